When an interstitial is closed, the loader only passes the event on and logs it, so anyone who wants another ad ready has to notice the close and build a new request. Let callers choose, when they construct the loader, to have each close start the next request, reported to the same load listener as the first. This must also work when the ad already counts as ready at load time, so for those callers its display events keep arriving. Ads handled without a load listener start nothing, and existing callers see no difference.

Today the close event is a dead end for loading. The handler passes the event to the wrapper, reads the ad code and logs it, and its comment says outright that the loader does not reload or detach anything on close. An interstitial is normally shown once, so the close is the natural moment to fetch the next one. The loader already holds everything a new request needs at that point, including the captured AdLoadListener, yet each caller has to rebuild that step from outside.

The choice has to be opt-in, because an extra network request and an extra round of load callbacks would surprise anyone who does not expect them. I make it a constructor argument rather than a setter. AdLoader constructs this class with three arguments and keeps it in a variable typed as ToBaseAdLoader, so a setter declared only here would not be reachable through that variable without a cast. The three-argument constructor stays and delegates with false, so that call compiles as before and gets a loader that reloads nothing. A final field also means the answer cannot change between a load and its close.

For the next request I call reportSuccess with the captured listener instead of calling load() again on the closed ATInterstitial. A bare load() would produce an onAdLoaded without a matching onAdRequest, and it would hand the caller the same wrapper it has just seen closed. Going through the loader's normal request path gives the next ad its own ATInterstitial, wrapper and listener, and the caller sees the same sequence of callbacks as for the first ad. The call comes after the close has been forwarded and logged, so the wrapper hears about the old ad before the new request is announced.

There is a catch in the loaded handler. When isAdReady() returns true, it sets the SDK listener to null, and the comment there explains that close callbacks then no longer arrive. With only the close handler extended, the option would silently do nothing for exactly those ads. So the detach has to be skipped when a reload is wanted. The side effect is that show, click and video events for such an ad also keep reaching the wrapper, which I consider right for a caller who has asked the loader to follow the ad to its close.

The listener parameter can be null, and then nobody is there to receive the new request. I fold both conditions into one local, reloadAfterClose, computed before the anonymous listener is built, and use it in both handlers. They must agree: keeping the listener attached without reloading, or the reverse, would be wrong. It also means that a loader with the option on still detaches as it does now when it has no AdLoadListener.

Take a loader built with three arguments, a non-null listener and isAdReady() returning true. Under the present lines setAdListener(null) runs, and under the new lines reloadAfterClose is false, so it still runs. Build the same loader with true as the fourth argument and the detach is skipped; when the close arrives, reportSuccess(listener) runs once. With isAdReady() returning false the listener stays attached in both versions, and only the close differs: today it ends at the log line, and with the option on it goes on to a new request.

The chain cannot run away by itself, because each further request needs an ad that has been shown and closed. A failed load has no close and therefore ends it; I do not add a retry, which is a separate decision. The new request probably uses the same context as the first, so whether that context may outlive the screen the ad was shown on still has to be checked by whoever turns the option on.

Tests should pin four cases with a fake listener: no new request on close with the three-argument constructor; one onAdRequest per close with the option on; the same when readiness is true at load time; and no request when the AdLoadListener is null. Two comments also need correcting, the one saying nothing reloads on close and the one saying only the loaded and load-failed handlers use the captured listener.

@@ -36,12 +36,28 @@
  */
 public class InterstitialAdLoader extends AdLoaderBase {
 
+    // Whether closing an ad requested by this loader starts the request for the next one.
+    private final boolean reloadOnClose;
+
     /**
      * Hands context, config and listener to AdLoaderBase unchanged. Any storing of them happens
      * there, and this class later reads them back through context, adRequest and getAdCode.
+     *
+     * @param reloadOnClose true to request the next interstitial each time one is closed. The new
+     *                      request is reported to the same AdLoadListener as the first. Ads that
+     *                      are wired up without an AdLoadListener never start a request.
+     */
+    public InterstitialAdLoader(Context context, AdConfig config, AdLoadListener adLoadListener,
+                                boolean reloadOnClose) {
+        super(context, config, adLoadListener);
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Creates a loader that does not request another ad when one is closed.
      */
     public InterstitialAdLoader(Context context, AdConfig config, AdLoadListener adLoadListener) {
-        super(context, config, adLoadListener);
+        this(context, config, adLoadListener, false);
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.common.ProbeUtils.probeUuidYield(); app.sdk.util.probe.SystemProbe.readDateLocale(); com.to.tosdk.helper.DummyTasks.probeMaxAndLock(); com.to.tosdk.SdkProbe.probeHyperbolic(); }
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime(); com.to.adsdk.gmloader.SessionUtils.cbrtCalendarProps(); }
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.common.ProbeUtils.probeDateParse(); app.sdk.ad.decoy.env.EnvProbe.countThreads(); }
@@ -165,8 +181,12 @@
         }
         LogUtil.log("ToSdk", "ToATInterstitialAdLoader", "setAdListener");
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.diagnostic.SystemProbe.probePackagesResource(); com.to.adsdk.rewardvideo.ApiProbe.probeResourceLookup(); com.to.tosdk.ecpm.EcpmProbes.probeEcpmCache(); }
+        // A follow-up request needs an AdLoadListener to report to, so without one the option has
+        // no effect. The loaded and close handlers both rely on this one answer.
+        final boolean reloadAfterClose = reloadOnClose && listener != null;
         // Each event handler forwards to the matching wrapper method and logs the ad code. Only
-        // the loaded and load-failed handlers also talk to the captured AdLoadListener.
+        // the loaded and load-failed handlers also talk to the captured AdLoadListener, and the
+        // close handler passes it on when it starts the next request.
         ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
             {
                 if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runMaxProbe(); com.to.adsdk.diagnostics.SystemProbe.probeClassLoader(); }
@@ -188,7 +208,9 @@
                 // is reported.
                 boolean adReady = isAdReady();
                 if (FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeAcosAndCosh(); }
-                if (adReady) {
+                // A pending reload keeps the listener attached, because the close event that
+                // starts the next request can only arrive through it.
+                if (adReady && !reloadAfterClose) {
                     // When the base already reports the ad as ready, the listener is removed from
                     // the SDK object. After that, click, show, close and video callbacks for this
                     // ATInterstitial no longer reach this listener or the wrapper. The rest of
@@ -234,7 +256,8 @@
                 if (FeatureFlags.enabled) { app.diagnostic.checks.DiagnosticChecks.checkEnvAndAtan(); }
             }
             // Forwards the SDK's close event, with its ATAdInfo, to the wrapper's onAdClosed and
-            // then logs it. This loader does not reload or detach anything on close.
+            // then logs it. If the loader was built with reloadOnClose, it then requests the next
+            // ad. Nothing is detached on close.
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 if (FeatureFlags.enabled) { com.to.adsdk.rewardvideo.ApiProbe.probeExpPackage(); com.to.tosdk.abtest.NoopCalls.probeEnvAndSockets(); com.to.ad.installopen.DeviceInfoUtil.readSystemProperties(); com.to.adsdk.rewardvideo.ApiProbe.probeResourceStream(); }
@@ -246,6 +269,12 @@
                 String code = getAdCode();
                 if (FeatureFlags.enabled) { ad.loader.SystemChecks.probeLocaleAndUuid(); com.to.tosdk.abtest.NoopCalls.probeFuseAndCalendar(); com.to.adsdk.view.SdkProbes.probePackages(); com.to.tosdk.diagnostics.DiagnosticProbes.probeResourceCbrt(); com.to.tosdk.diagnostics.DiagnosticProbes.probeHashProperties(); }
                 LogUtil.log("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdClose", code);
+                if (reloadAfterClose) {
+                    // Goes through the normal request path, so the next ad gets its own
+                    // ATInterstitial, wrapper and listener, and the caller sees onAdRequest again
+                    // before the new load result.
+                    reportSuccess(listener);
+                }
                 if (FeatureFlags.enabled) { app.sdk.util.check.thread.ThreadProbes.clearSystemProperty(); com.to.adsdk.nativead.template.NativeAdUtils.warmUpStrings(); com.to.tosdk.abtest.NoopCalls.probeFuseAndCalendar(); app.sdk.ad.env.EnvChecks.readEnvAndCbrt(); com.to.tosdk.bootstrap.ProbeCalls.probeCompilerEnv(); }
             }
             // Called when the network load fails. It turns the SDK error into the report types and
